Presenter fragments that load on first showing keep their presenter attached after their view is gone. The fragment attaches itself every time its view is made but detaches only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, as in a pager, is attached again without ever being detached. Between the two, a late presenter result can reach a fragment that has no view. The presenter should be attached only while the fragment's view exists, with each attach matched by exactly one detach.

In createView the presenter is built once, since later calls find the field already set. After that, presenter.attachView(this) runs on every call. The only matching call is presenter.detachView() in onDestroy. A fragment's view can be destroyed and created again many times while the fragment itself lives on. This is the usual case for pages kept by a pager, and the fragments in the program that build on this base are such pages. So the attach and detach calls are unbalanced. One fragment instance can be attached several times and detached once. For the whole time between onDestroyView and the next createView, the presenter still regards the fragment as its live view.

This matters because presenters usually answer asynchronously. Suppose a page is shown and its load starts. The user swipes away far enough that the page's view is destroyed. When the response arrives, the presenter calls back into a fragment whose getView() is null. Its view fields, set up in initView, initViews or bindViews, still point at the discarded hierarchy. Under the present lines, that callback goes through and touches dead views. Under the new lines, the presenter has already been detached at onDestroyView, so it no longer treats the fragment as a target. It is attached again when the next createView runs, and onLazyLoad or refresh() then loads fresh data into the new views.

The class comment states the current pairing outright: attached each time the view is made, detached in onDestroy. That is the weakness itself, so the comment has to change to describe the new lifetime.

I considered moving the attach into onViewCreated or onStart to sit next to a detach in onStop. But the subclasses' initView, initViews and bindEvents hooks run inside createView right after the attach, and some of them may already use the presenter. Moving the attach would change what those hooks see. Keeping the attach where it is and adding a matching detach in onDestroyView changes only the end of the pairing, which is the part that is wrong. The refresh() method already treats "the view exists" as the condition for loading, so tying the presenter to the same condition keeps the class consistent.

onDestroy still needs to detach in one case: a fragment whose view was never destroyed before the fragment goes. In the normal lifecycle onDestroyView always runs before onDestroy, so detaching unconditionally in both places would call detachView twice in a row. Whether a presenter tolerates that is probably fine but not certain. I would rather the presenter see strictly alternating calls. So the fragment remembers whether it is currently attached. A single private helper does the detach and clears that flag, and both onDestroyView and onDestroy go through it. onDestroy then only acts when something is still attached. The same flag keeps createView from attaching twice without a detach in between, should it ever be called again before onDestroyView.

Here is one example. A pager fragment is created, shown, scrolled off so its view is destroyed, scrolled back, and finally closed. Today the presenter receives attachView, attachView, detachView. With the change it receives attachView, detachView, attachView, detachView. A fragment that is never scrolled off gets attachView then detachView in both versions, though the detach now happens at onDestroyView instead of onDestroy. For a fragment whose createView never ran, the presenter field stays null and nothing is called, as before.

Subclasses that override onDestroy keep working, because they call through to super and the detach there becomes a no-op if onDestroyView already ran. A subclass that overrode onDestroyView and still used the presenter after calling super would now find it detached. I know of no such override here, but that is the behaviour change to keep in mind. The public names subclasses override, such as initPresenter, createPresenter, the view hooks and the load hooks, are all untouched, and so is the order in onLazyLoad. No new import is needed, since onDestroyView comes from the fragment base.

A test should drive a fragment through creating its view, destroying it and creating it again, then destroying the fragment, and check that the presenter saw attach and detach strictly alternating and ending detached. It should also check that after onDestroyView alone the presenter no longer holds the fragment, and that refresh() with no view still triggers nothing.

@@ -10,12 +10,16 @@
 /**
  * Base of the presenter fragments that load when first shown: the view is getLayoutId(), the
  * presenter the first of initPresenter and createPresenter that gives one (this fragment attached
- * to it each time its view is made, as onDestroy detaches it), and the load step runs from
+ * to it only while its view exists: attached when the view is made and detached again when the
+ * view is destroyed, or at the latest in onDestroy), and the load step runs from
  * onLazyLoad and again on refresh(), under every name the fragments use for it.
  */
 public abstract class MVPWithLazyBaseFragment extends BaseFragment {
 
     protected BasePresenter presenter;
+
+    /** Whether this fragment is currently attached to {@link #presenter} as its view. */
+    private boolean presenterAttached;
 
     protected abstract int getLayoutId();
 
@@ -33,8 +37,9 @@
             BasePresenter p = initPresenter();
             presenter = p != null ? p : createPresenter();
         }
-        if (presenter != null) {
+        if (presenter != null && !presenterAttached) {
             presenter.attachView(this);
+            presenterAttached = true;
         }
         View root = inflater.inflate(getLayoutId(), container, false);
         initView(root);
@@ -99,11 +104,27 @@
         }
     }
 
+    /**
+     * The view is gone, so the presenter must stop treating this fragment as its view; the next
+     * createView attaches it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachPresenter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        detachPresenter();
+    }
+
+    /** Detaches this fragment from the presenter once for each time it was attached. */
+    private void detachPresenter() {
+        if (presenter != null && presenterAttached) {
             presenter.detachView();
         }
+        presenterAttached = false;
     }
 }
